Building the connection lines in updateSources relies on manual index arithmetic and a size check that has no effect, with the curve creation mixed in. Make this part easier to read and harder to get wrong, while the map keeps showing exactly the same curves.

updateSources draws a Bezier curve between every two neighbouring points of line. Today it checks line.size > 1, iterates over 1 until line.size, and reads line[index - 1] and line[index] to form each pair. The size check adds nothing, because the range is already empty for a list of zero or one point. The idea of a neighbouring pair is therefore hidden behind an off-by-one index and a redundant branch. The work is also split awkwardly: the loop creates and converts the curve, while createConnectionLine only wraps the finished points in a LineString and tags it.

The standard library's zipWithNext expresses this pairing directly, so I use it and pass each pair to createConnectionLine. That function then takes a start and an end LatLng and does the curve creation and conversion itself, which leaves updateSources with a single addAll call in the same form as the one for the stops. I could drop only the size check and keep the loop, but the index arithmetic would stay, and that is the part that is easiest to break. createConnectionLine is private, so changing its parameters affects no other file. Its signature no longer mentions Point, so that import should go as well, and its comment should say that it now builds the curve.

For three points A, B and C, the present loop runs with index 1 and 2 and adds the curves A to B and B to C. zipWithNext yields the pairs (A, B) and (B, C), so the same two features are added in the same order. For a single point A, the present size check skips the loop, whereas zipWithNext returns an empty list and addAll adds nothing. An empty list behaves the same way, which matters because AnchorTargetStep calls updateSources with only anchors and stops and so relies on the empty default for line.

A test should pin down the number and order of the "line" features for zero, one, two and three points. It should also check that each curve runs from the earlier point to the later one, since swapping start and end is the one mistake this form still allows. The position of these features in the list does not move: they still come after the stop features.

@@ -12,7 +12,6 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
-import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -219,19 +218,7 @@
 
         // Each consecutive pair of points becomes one Bezier segment, so n points yield n − 1
         // lines. For example, 3 points give 2 curves, while 0 or 1 points give none.
-        if (line.size > 1) {
-            (1 until line.size).forEach { index ->
-                val curve = MapUtils.createBezierCurve(
-                    line[index - 1],
-                    line[index]
-                )
-                features.add(
-                    createConnectionLine(
-                        MapboxEntityConverter.convert(curve)
-                    )
-                )
-            }
-        }
+        features.addAll(line.zipWithNext { start, end -> createConnectionLine(start, end) })
 
         // Label points sit at the anchor centre. They store the radius in meters because the
         // text-size expression multiplies that property by the zoom-dependent factor.
@@ -275,11 +262,13 @@
     }
 
     /**
-     * Tagged "line" so that only the stroke layer draws it.
+     * Bezier curve from start to end, tagged "line" so that only the stroke layer draws it.
      */
     private fun createConnectionLine(
-        points: MutableList<Point>,
+        start: LatLng,
+        end: LatLng,
     ): Feature {
+        val points = MapboxEntityConverter.convert(MapUtils.createBezierCurve(start, end))
         val feature = Feature.fromGeometry(LineString.fromLngLats(points))
         feature.addStringProperty(PROPERTY_TYPE, "line")
         return feature
